The pull-to-refresh list gives no feedback once a pull is long enough. The "Veeg omlaag om te vernieuwen" row simply disappears, so the user cannot tell whether letting go will reload the list. A refresh also cannot be taken back. Once the threshold has been crossed, pulling back up and releasing still reloads. A gesture that the system cancels leaves the refresh armed for the next release.

Wanted: while the pull is past the threshold, the top row should say "Laat los om te vernieuwen". Pulling back below the threshold should disarm the refresh and bring the pull hint back. A cancelled gesture should leave no hint and no pending refresh.

Today the list handles a pull in onTouchEvent. On ACTION_DOWN it records pullStartY and whether the first row is visible in atTop. On ACTION_MOVE there are two separate checks. The first inserts a ListItem with the label "Veeg omlaag om te vernieuwen" at index 0 while the pull distance is between 1 and pullThreshold * density pixels. The second removes that row and sets refreshing to true once the distance exceeds pullThreshold * density. On ACTION_UP it calls triggerRefresh when refreshing is set, clears the flag and removes the hint row.

This has a gap in feedback. The only visible sign that the threshold has been crossed is that the hint vanishes. That looks the same as the hint vanishing because the pull ended. Nothing tells the user that releasing now will reload.

It also has a gap in control. Every step that sets or checks refreshing in the move branch also needs !refreshing, and nothing ever sets it back to false except ACTION_UP. A user who pulls far, changes their mind and slides back up still gets a refresh on release. While they do so, no hint comes back either, because the insertion is guarded by !refreshing. ACTION_CANCEL is not handled at all. If a parent takes over the gesture, refreshing stays true and a pull hint may stay in the list. The next unrelated ACTION_UP then fires the refresh.

The fix I want is a second hint row, "Laat los om te vernieuwen". It replaces the pull hint while the finger is past the threshold. Falling back under the threshold cancels the armed refresh and lets the pull hint return. On ACTION_CANCEL I drop the armed refresh and remove whichever hint is present, without refreshing.

The hint text is now needed in several places: the removal on release, removePullHint, the pull-hint insertion and its "already there" check. Two texts that are each repeated by hand invite a typo that would leave a row stuck in the list. So I keep both as private constants, PULL_HINT and RELEASE_HINT. The pull-hint text stays character for character the same. Callers and whatever already shows that row see nothing new.

The insertion code in ACTION_MOVE keeps the scroll position by selecting getFirstVisiblePosition() + 1 at the old child offset. I need that logic for two texts now, so it moves into a private insertHeaderItem(text), the counterpart of the existing removeHeaderItem. The "is this row at the top" test also appears twice, once in removeHeaderItem and once negated in the move branch. It becomes isHeaderItem(text): items is non-null, non-empty and its first label is non-null and equal to the text. removeHeaderItem keeps its behaviour exactly. It just calls the helper for the same condition.

I could instead have turned the threshold into a setter, or changed the text of the single hint depending on the distance, by rewriting the label of items.get(0) in place. Rewriting the label would avoid one adapter rebuild. But the class elsewhere always rebuilds the adapter through AdapterFactory after the list changes and never mutates rows. ListItem's fields may also not be meant to be reassigned. Removing one row and inserting another keeps to the pattern the file already follows. The two scroll corrections, minus one and then plus one, cancel out, so the visible content does not jump.

In the move branch I handle the threshold first and the pull hint second. Crossing upward, with atTop, !refreshing and a distance above the threshold, removes the pull hint. It then inserts the release hint if the list still has rows, and arms refreshing. Crossing back, with atTop, refreshing and a distance below the threshold, removes the release hint and disarms. Only after that does the pull-hint check run. That way a cancel and the return of the pull hint happen in the same move event rather than one event later. The pull-hint check keeps its old guards: atTop, a distance above 1 and below the threshold, a non-empty list, no pull hint already on top and !refreshing. A distance exactly equal to the threshold matches neither comparison, as before, so nothing changes at that single value.

The release hint is only inserted when items is non-empty. This mirrors the rule that the pull hint is never added to an empty list. When the pull hint was present, removing it still leaves at least one row. But a fast swipe can jump straight past the threshold without a pull hint ever being inserted, so the size check is still needed.

On ACTION_UP the refresh still fires first and then the hints are removed. I keep that order. Now both hints are removed, since either may be on top. The comment there changes to say that the refresh depends on the last move leaving the pull past the threshold, not on the threshold having been crossed at some point. removePullHint now removes both hints too. Its callers use it to clean the list after loading. In that context a stale release row would be just as wrong as a stale pull row, and the doc comment says so.

For an example, take density 2.0, so the threshold is 150 * 2.0 = 300 pixels. Down at y = 10, then a move to y = 30: the distance is 20. Both old and new code insert the pull hint. A move to y = 400 gives 390. The old code removes the pull hint and arms the refresh, leaving no hint. The new code puts "Laat los om te vernieuwen" on top instead. A move back to y = 100 gives 90. The old code does nothing, so the refresh stays armed and a release reloads. The new code removes the release hint, disarms, and immediately puts the pull hint back. A release then removes it without calling onRefresh.

A plain long pull behaves as before from the caller's side. The touch sequence used in the screen tests goes down at 10, moves to 30, moves to some end value and lifts. If that end is past the threshold, onRefresh is still called exactly once on release. The list still ends without any hint row, because ACTION_UP now clears the release hint instead of a pull hint that was already gone. If the end is short of the threshold, no refresh happens, as now.

Tests should pin down several things. After a move past the threshold, the first item's label is the release text. After moving back below it, the label is the pull text again. Release after that pull-back does not call the listener. ACTION_CANCEL after crossing leaves no hint and does not arm a later ACTION_UP. The existing down, move, move, up sequence still ends with the list unchanged and one refresh.

super.onTouchEvent(ev) is still called for every event, ACTION_CANCEL included, so normal scrolling and the list's own cancel handling keep working. The public methods setList, setListViewType, setOnRefreshListListener, triggerRefresh and removePullHint keep their names and signatures.

@@ -14,10 +14,17 @@
 
 /**
  * A list that inserts a hint row while the user pulls down from the top and calls the refresh
- * listener on release after a long enough pull. The hint is added to and removed from the list
- * given to setList, so that list changes in place.
+ * listener on release after a long enough pull. While the pull is past the threshold the hint
+ * row asks the user to release; pulling back below the threshold cancels the refresh again.
+ * The hints are added to and removed from the list given to setList, so that list changes in
+ * place.
  */
 public class PullListView extends ListView {
+
+	/** Shown while the pull is still too short to refresh. */
+	private static final String PULL_HINT = "Veeg omlaag om te vernieuwen";
+	/** Shown while the pull is long enough; releasing then refreshes the list. */
+	private static final String RELEASE_HINT = "Laat los om te vernieuwen";
 
 	private OnRefreshListener refreshListener = null;
 	private List<ListItem> items;
@@ -56,7 +63,7 @@
 	 * daadwerkelijk overeenkomt met dit argument.
 	 */
 	private void removeHeaderItem(final String text) {
-		if (items != null && items.size() > 0 && items.get(0).label != null && items.get(0).label.equals(text)) {
+		if (isHeaderItem(text)) {
 			// Minus one because a row above is about to disappear, so the same content stays at
 			// the same offset.
 			final int firstVisibleItem = getFirstVisiblePosition() - 1;
@@ -68,6 +75,27 @@
 			invalidate();
 			setSelectionFromTop(firstVisibleItem, scrollOffset);
 		}
+	}
+
+	/**
+	 * Voeg een item bovenaan de lijst toe. Behoud de positie van de scrollbar.
+	 * 
+	 * @param text De tekst van het nieuwe item.
+	 */
+	private void insertHeaderItem(final String text) {
+		// Plus one because a row is inserted above, so the visible content does not jump.
+		final int firstVisibleItem = getFirstVisiblePosition() + 1;
+		final View firstView = getChildAt(0);
+		final int scrollOffset = firstView == null ? 0 : firstView.getTop();
+		items.add(0, new ListItem(null, text));
+		setAdapter(AdapterFactory.createAdapter(getContext(), items, listViewType));
+		invalidate();
+		setSelectionFromTop(firstVisibleItem, scrollOffset);
+	}
+
+	/** Check whether the item at the top of the list is the given text. */
+	private boolean isHeaderItem(final String text) {
+		return items != null && items.size() > 0 && items.get(0).label != null && items.get(0).label.equals(text);
 	}
 
 	private void setDensity(final Context context) {
@@ -88,9 +116,10 @@
 		this.invalidate();
 	}
 
-	/** Remove the pull hint at the top of the list. */
+	/** Remove the pull or release hint at the top of the list. */
 	public final void removePullHint() {
-		removeHeaderItem("Veeg omlaag om te vernieuwen");
+		removeHeaderItem(PULL_HINT);
+		removeHeaderItem(RELEASE_HINT);
 	}
 
 	///////////////////// event handler
@@ -106,33 +135,42 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// The refresh runs only on release, and only if the threshold was crossed during
-				// the move.
+				// The refresh runs only on release, and only if the last move left the pull past
+				// the threshold.
 				if (refreshing) {
 					triggerRefresh();
 					refreshing = false;
 				}
-				removeHeaderItem("Veeg omlaag om te vernieuwen");
+				removeHeaderItem(PULL_HINT);
+				removeHeaderItem(RELEASE_HINT);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				final float pulled = touchY - pullStartY;
+				final float threshold = pullThreshold * density;
+				// vervang de melding; bij het loslaten wordt de lijst herladen
+				if (atTop && !refreshing && pulled > threshold) {
+					removeHeaderItem(PULL_HINT);
+					if (items != null && items.size() > 0) {
+						insertHeaderItem(RELEASE_HINT);
+					}
+					refreshing = true;
+				} else if (atTop && refreshing && pulled < threshold) {
+					// Pulled back below the threshold: no refresh on release any more.
+					removeHeaderItem(RELEASE_HINT);
+					refreshing = false;
+				}
 				// toon melding om naar beneden te vegen
-				if (atTop && touchY - pullStartY > 1f && touchY - pullStartY < pullThreshold * density && items != null && items.size() > 0 && (items.get(0).label == null || !items.get(0).label.equals("Veeg omlaag om te vernieuwen")) && !refreshing) {
-					// Plus one because a row is inserted above, so the visible content does not
-					// jump.
-					final int firstVisibleItem = getFirstVisiblePosition() + 1;
-					final View firstView = getChildAt(0);
-					final int scrollOffset = firstView == null ? 0 : firstView.getTop();
-					items.add(0, new ListItem(null, "Veeg omlaag om te vernieuwen"));
-					setAdapter(AdapterFactory.createAdapter(getContext(), items, listViewType));
-					invalidate();
-					setSelectionFromTop(firstVisibleItem, scrollOffset);
+				if (atTop && !refreshing && pulled > 1f && pulled < threshold && items != null && items.size() > 0 && !isHeaderItem(PULL_HINT)) {
+					insertHeaderItem(PULL_HINT);
 				}
-				// verwijder de melding; bij het loslaten wordt de lijst herladen
-				if (touchY - pullStartY > pullThreshold * density && atTop && !refreshing) {
-					removeHeaderItem("Veeg omlaag om te vernieuwen");
-					refreshing = true;
-				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, so no refresh and no hint left behind.
+				refreshing = false;
+				removeHeaderItem(PULL_HINT);
+				removeHeaderItem(RELEASE_HINT);
 				break;
 		}
 		// Always passed on, so normal scrolling keeps working during a pull.
